The region subcommand can add a name to regions.yml or remove one, but there is no way to see which regions are currently listed. Today `/gravesdigger region list` just prints the usage message. Someone managing regions has to open the file on the server, or guess, before removing anything. A remove for a name that is not listed gives no reply at all, so the guessing is silent.

I would like a read-only `region list` that shows the stored region names in game or in the console. Viewing the list must not rewrite the file.

The region branch of onCommand only runs when `args.length == 3 && args[0].equals("region")`. Inside it, args[1] picks between add and remove. Any two-word form such as `region list` fails that length check and reaches the final else, which sends `mm.getMessage("command", ...)`, the usage text. So the only way to learn what is in the `regions` string list is to read regions.yml directly. That is awkward because remove only does something, and only answers, when `regionsList.contains(args[2])` is true.

The new branch goes just before the three-argument one. It matches `args.length == 2`, `args[0].equals("region")` and `args[1].equals("list")`. Because it is an earlier else-if in the same chain, the report branch and the add/remove branch behave exactly as before. Any other two-word region form, like `region foo`, still falls through to the usage message.

Listing should not save the file. The three-argument branch ends with `regions.save(regionsFile)` on every call, changed or not. I keep listing in its own branch rather than adding a `list` case inside the existing block. Otherwise the list path would inherit that unconditional save and rewrite regions.yml just to display it. Keeping it separate also means the existing comment, "The file is written back on every region call", would become wrong. I reword it to say every add or remove call.

Both branches need the same `new File(plugin.getDataFolder(), "regions.yml")`. I move that into a small private getRegionsFile method so the two paths cannot drift to different file names. The add/remove branch then keeps its `final File regionsFile` local, assigned from the helper, so the later `regions.save(regionsFile)` is untouched. I do not fold the YAML loading into a helper too. `YamlConfiguration.loadConfiguration` is already a one-liner, and the list branch can chain `getStringList("regions")` straight onto it.

For output I build the reply in a private sendRegionList method. It copies the list into a new ArrayList and sorts the copy with `String.CASE_INSENSITIVE_ORDER`, so the stored order is never changed, even in memory. It then joins the names with ", " and sends one line: "Regions (n): ...". Sorting needs `java.util.Collections`, which is the one import to add. I avoid String.join and build the line with a StringBuilder, staying in the plain pre-lambda style the file already uses, such as `new ArrayList<String>()`.

The messages here go through MessagesManager with keys like "regionAdd" and "regionRemove". I do not invent a new key. Whatever file backs those keys probably has no entry for a list, and a missing key would likely show up as an empty or null message. The list reply is therefore plain text. That is a deliberate trade-off: it is not localised, but it always says something meaningful. If a message key is added later, only sendRegionList needs to change.

The empty case needs its own text. If regions.yml does not exist yet, `loadConfiguration` probably yields an empty configuration, and `getStringList("regions")` gives an empty list. The same happens when every region has been removed. Rather than printing "Regions (0): " with nothing after it, sendRegionList checks `isEmpty()` first and sends "No regions are defined." and returns.

Take an example where regions.yml holds `spawn`, `Arena`, `lobby` in that order. Today `/gravesdigger region list` replies with the usage message and the file is not touched, because no branch for two arguments exists. With the new branch the sender gets "Regions (3): Arena, lobby, spawn", and the file keeps its original order because nothing is saved. With no regions.yml at all, the answer is "No regions are defined.", and the file is still not created, since only the add/remove path saves.

Permissions match the neighbouring subcommand. Add and remove carry no `isOp()` check, so listing, which is read-only, gets none either. I also leave the existing add and remove messages and their conditions as they are, including the silent remove of an unknown name. Listing gives people the means to check a name before removing it, and changing remove's reply would be a separate behaviour change. The header comment gains one clause saying that region list shows the list without changing the file. That keeps its "Any other argument shape gets the usage message" sentence true.

A test should run the command with `region`, `list` against a configuration holding mixed-case names. It should check the single reply line, including the count and the case-insensitive order. A second test should cover an empty or missing file and the "No regions are defined." text. A third should check that regions.yml is not written by the list path, for example by checking that a missing file is still absent afterwards. Finally, `region list extra` with three arguments should still go to the add/remove branch, where it matches neither add nor remove and so only saves. That stays as it is today.

@@ -2,7 +2,8 @@
  * Handles the gravesdigger command with two subcommands and a fallback. report is for operators
  * only: it gathers the server version, the plugin version, the installed plugin names and the data
  * folder, and hands them to Reporter. region add or remove edits the string list under regions in
- * regions.yml. Any other argument shape gets the usage message.
+ * regions.yml, and region list shows that list without changing the file. Any other argument shape
+ * gets the usage message.
  */
 package com.gmail.ceski23.gravesdigger;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +62,15 @@
 					// dd.MM.yy-HH.mm, wrapped as report-...txt.
 					sender.sendMessage(mm.getMessage("report", null, 0, null, true) + "report-" + calosc.format(date) + ".txt");
 				}
+				else if(args.length == 2 && args[0].equals("region") && args[1].equals("list"))
+				{
+					// Read-only: regions.yml is neither changed nor saved when listing.
+					List<String> regionsList = YamlConfiguration.loadConfiguration(getRegionsFile()).getStringList("regions");
+					sendRegionList(sender, regionsList);
+				}
 				else if(args.length == 3 && args[0].equals("region"))
 				{
-					final File regionsFile = new File(plugin.getDataFolder(), "regions.yml");
+					final File regionsFile = getRegionsFile();
 					YamlConfiguration regions = YamlConfiguration.loadConfiguration(regionsFile);
 					List<String> regionsList = regions.getStringList("regions");
 					
@@ -86,7 +94,7 @@
 						sender.sendMessage(mm.getMessage("regionRemove", null, 0, args[2], true));
 					}
 	
-					// The file is written back on every region call, changed or not.
+					// The file is written back on every add or remove call, changed or not.
 					try {regions.save(regionsFile);} catch (IOException e) {}
 				}
 				else
@@ -101,4 +109,35 @@
 			
 			return false;
 		}
+		
+		private File getRegionsFile()
+		{
+			return new File(plugin.getDataFolder(), "regions.yml");
+		}
+		
+		// Sends the region names on one line, sorted without regard to case. A copy is sorted,
+		// so the stored order is left untouched.
+		private void sendRegionList(CommandSender sender, List<String> regionsList)
+		{
+			if(regionsList.isEmpty())
+			{
+				sender.sendMessage("No regions are defined.");
+				return;
+			}
+			
+			List<String> sorted = new ArrayList<String>(regionsList);
+			Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			
+			StringBuilder line = new StringBuilder();
+			for(String name : sorted)
+			{
+				if(line.length() > 0)
+				{
+					line.append(", ");
+				}
+				line.append(name);
+			}
+			
+			sender.sendMessage("Regions (" + sorted.size() + "): " + line.toString());
+		}
 }
